A map tip key with one "ModelId" value that is not a decimal number is only half rejected. Running the operation gives some models their new map tip and then fails. Shifting the ids fails with some already shifted, so trying again shifts those twice. Asking whether a model is covered answers yes or fails depending on entry order. Such a key should be refused as a whole: same exception as today, the coverage question failing for every model, and no model or stored id changed. An entry whose names cannot be read should likewise leave all models untouched. Valid keys must behave as now.

The weakness is the same in three methods: each parses a stored id and acts on it in the same pass of the loop. Long.parseLong throws NumberFormatException on a value that is not a decimal long, and by the time that happens the earlier entries have already had their effect. The exception itself is reasonable; what is wrong is the state it leaves behind.

offsetModelIds is the worst case because it writes to the key it reads from. Take three "ModelId" children with the values "12", "x7" and "15", and an offset of 100. Presumably ModelDefinition.offsetModelId turns 12 into 112. Today the first child is set to "112", the second throws, and the third is still "15". The key now mixes shifted and unshifted ids, and nothing in it records which is which. If someone corrects "x7" and calls the method again, the first child goes through the offset a second time and the third only once.

run has the same shape with a different victim. With "12" and "x7" in that order and a definition for 12 in the array, the definition gets its map tip set and attribute, and then the second entry throws. The caller sees a failure, yet one model has changed. With the two entries swapped, the same key fails before anything is set. The outcome should not depend on where the bad entry happens to sit.

There is a second way for run to stop halfway. The two names come from id.getChild("AttributeSetName").getValue() and its "AttributeName" counterpart. What getChild does when the child is absent still has to be checked, but if it returns null or throws, the loop again stops after earlier models have been updated. A cure that only looks at the ids would leave that hole open, so the names have to be read ahead of the first setter call as well.

isModelOperation changes nothing, but it gives an inconsistent answer about the same broken key. For "12" followed by "x7" it says true for model 12 and throws for model 13. A caller that gets true will probably go on to run, which then cannot complete. I want the key to be refused for every model, so the problem shows up at the question and not halfway through the work. This is a visible difference for a key that already cannot be run.

The remedy is to separate reading from acting. A small private helper, readModelIds, takes the children and returns their values as a long array, or throws before anything has been touched. All three methods call it first. I put it right after initialize, near the place where the key is stored, and make it static because it needs only the array it is given.

The tempting alternative is to skip a value that does not parse, much as run skips an id with no matching definition. I do not think the two cases are alike. An id for an absent model is well formed and may be perfectly intended, while "x7" is a damaged entry, and ignoring it would drop somebody's map tip without a word. In offsetModelIds it would also leave one stale entry behind among the shifted ones. Keeping the NumberFormatException and making it harmless is the smaller and more honest change.

Another option is to remember the old values and put them back on failure. That needs a catch block, a record of what was overwritten, and for the definitions the previous pair of each model too. Reading everything first gets the same guarantee with no undo path that could itself go wrong.

In run, the first loop looks up each definition and keeps it together with its two names in arrays indexed like the entries. Slots for ids with no matching definition stay null, and the names of such entries are not read, just as today. The second loop walks the slots in the same order and calls setMapTipAttributeSet and setMapTipAttribute. Order matters if the same id is stored twice: the last entry wins now and still wins afterwards.

offsetModelIds first turns all ids into numbers, then passes each through ModelDefinition.offsetModelId within the array, and only then writes the decimal strings back. Computing every shifted id before the first setValue also covers the case where offsetModelId itself refuses a value. With "12", "x7" and "15", the children still hold exactly those three texts after the exception, so correcting the middle one and calling again gives a single shift throughout.

For a valid key nothing differs. With "12" and "15", isModelOperation answers true for 12 and 15 and false for 13, run sets the same pairs, and the shifted ids are written in the same form. An empty key gives arrays of length zero, and the loops do nothing. One small shift concerns a key broken in two ways: if an early entry lacks a name and a later one has a bad id, the id error now comes first, since ids are read before names. Both cases fail either way.

ResourceDescriptor adds this class by its class name to a list, so it is probably created reflectively and used through the ResourceOperation methods. I therefore leave all public signatures alone and add no constructor. The comment in isModelOperation that says it returns as soon as an id matches would be misleading about bad values, so it has to be reworded, and the header should state the all-or-nothing rule because callers may lean on it when they recover from an error.

Tests should pin down the state after failure, not only the exception. One puts the bad id after a good one, calls run, expects NumberFormatException and checks that the first definition keeps its previous map tip. One does the same for offsetModelIds, compares every stored value with the original text, then corrects the entry and checks that a second call shifts each id once. A third asks isModelOperation about a model listed before the bad value and expects the exception. A duplicate id with two different pairs should confirm that the later one still prevails.

@@ -4,7 +4,9 @@
  * "AttributeName" children. initialize must be called first, because every other method reads the
  * stored key. run copies the pairs onto the matching model definitions, and getProperties builds
  * the same key shape back from the definitions. offsetModelIds rewrites the stored ids in place,
- * so later calls match the shifted models.
+ * so later calls match the shifted models. A key is accepted or refused as a whole: run and
+ * offsetModelIds read every entry before they change anything, so an entry that cannot be read
+ * makes them fail with all models and all stored ids as they were.
  */
 package com.torvibex.orbit.system.dataset.descriptor.maptip;
 
@@ -38,6 +40,17 @@
         this.mappings = mappings;
     }
 
+    private static long[] readModelIds(DataKey[] ids) {
+        // Reads all ids before the caller acts on any of them. A value that is not a decimal long
+        // makes Long.parseLong throw NumberFormatException, and the caller has then changed
+        // nothing yet.
+        long[] values = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = Long.parseLong(ids[i].getValue());
+        }
+        return values;
+    }
+
     @Override
     public final DataKey getAllProperties() {
         return dataKey;
@@ -52,13 +65,12 @@
 
     @Override
     public final boolean isModelOperation(ModelDefinition definition) {
-        // Returns true as soon as any stored id equals the model's id. A value that is not a
-        // decimal long makes Long.parseLong throw NumberFormatException.
-        DataKey[] ids = dataKey.getChildren("ModelId");
-        for (int i = 0; i < ids.length; i++) {
-            DataKey id = ids[i];
-            long oid = Long.parseLong(id.getValue());
-            if (Numbers.equalsLong(oid, definition.getId())) return true;
+        // Returns true when any stored id equals the model's id. All ids are read first, so a key
+        // with a value that is not a decimal long throws NumberFormatException for every model,
+        // wherever that value stands in the key.
+        long[] oids = readModelIds(dataKey.getChildren("ModelId"));
+        for (int i = 0; i < oids.length; i++) {
+            if (Numbers.equalsLong(oids[i], definition.getId())) return true;
         }
         return false;
     }
@@ -67,19 +79,33 @@
     public final void run(DataSetDescription properties, ModelDefinition[] definitions) throws Exception {
 
         DataKey[] ids = dataKey.getChildren("ModelId");
+        long[] oids = readModelIds(ids);
+
+        // The first loop only collects what has to be set, with one slot per "ModelId" child. The
+        // definitions stay untouched until every entry has been read.
+        ModelDefinition[] targets = new ModelDefinition[ids.length];
+        String[] ascns = new String[ids.length];
+        String[] ans = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             DataKey id = ids[i];
-            long oid = Long.parseLong(id.getValue());
+            long oid = oids[i];
             // Ids with no matching definition are skipped, so the key may name models that are
             // absent from the array.
             ModelDefinition definition = ModelDefinition.find(definitions, oid);
             if (definition != null) {
-                // Both names are set together, so a model always gets the pair from one "ModelId"
-                // child.
-                String ascn = id.getChild("AttributeSetName").getValue();
-                String an = id.getChild("AttributeName").getValue();
-                definition.setMapTipAttributeSet(ascn);
-                definition.setMapTipAttribute(an);
+                targets[i] = definition;
+                ascns[i] = id.getChild("AttributeSetName").getValue();
+                ans[i] = id.getChild("AttributeName").getValue();
+            }
+        }
+
+        // Both names are set together, so a model always gets the pair from one "ModelId" child.
+        // The slots are applied in key order, so the last child wins when an id is stored twice.
+        for (int i = 0; i < targets.length; i++) {
+            ModelDefinition target = targets[i];
+            if (target != null) {
+                target.setMapTipAttributeSet(ascns[i]);
+                target.setMapTipAttribute(ans[i]);
             }
         }
     }
@@ -121,13 +147,17 @@
     @Override
     public final void offsetModelIds(long offset) {
         DataKey[] ids = dataKey.getChildren("ModelId");
+        // All shifted ids are computed before the first one is stored. A failure therefore never
+        // leaves a mix of shifted and unshifted ids, which a second call would shift twice.
+        long[] mids = readModelIds(ids);
+        for (int i = 0; i < mids.length; i++) {
+            mids[i] = ModelDefinition.offsetModelId(mids[i], offset);
+        }
+
+        // The new ids are written back as decimal strings, so isModelOperation and run see the
+        // shifted ids afterwards.
         for (int i = 0; i < ids.length; i++) {
-            DataKey id = ids[i];
-            long mid = Long.parseLong(id.getValue());
-            // The new id is written back as a decimal string, so isModelOperation and run see the
-            // shifted id afterwards.
-            mid = ModelDefinition.offsetModelId(mid, offset);
-            id.setValue("" + mid);
+            ids[i].setValue("" + mids[i]);
         }
     }
 
